Attachment paths that use upper-case or mixed-case extensions are misclassified in the charge record file grid. A photo named "IMG_0012.JPG" shows the generic file icon instead of a thumbnail, and tapping it hands the path to an external viewer instead of opening the in-app image preview. "Report.PDF" also gets the generic icon instead of the PDF icon.

Extension detection should ignore letter case, and should not depend on the device language. The thumbnail decision and the preview list should always agree, so that an image shown in the grid is also found when its preview opens.

The adapter chooses how to render each path by running a chain of `endsWith` tests against the raw item string. Every test uses a lower-case literal: ".pdf", ".txt", ".doc", ".docx", ".zip", ".rar", ".ppt", ".pptx", ".xls", ".xlsx", ".png", ".jpg" and ".jpeg". `String.endsWith` is case-sensitive, so any path whose extension has a capital letter misses every branch and lands in the final else. There it gets `file_icon01` in `iv_item_file`. The comment above the chain admits this: "a.PDF" falls through to the generic icon. Attachment names often come from cameras, scanners and Windows machines, where upper-case extensions are common, so this is a real user-facing flaw rather than a corner case.

The flaw is worse for images than for documents. For a document, a wrong icon is only cosmetic, because tapping any file icon goes to the same ACTION_VIEW handler. For an image, the missed branch means the path never goes into `iv_item_image` and no thumbnail appears. The tap then goes through `iv_item_file`'s listener, so the user leaves the app for an external viewer and never reaches `ImagePreviewCommonActivity`.

There is a second, subtler part. The image test is written twice: once in `convert` and once in the image click handler's loop over `mData`. The file's own header warns that the two must change together. Suppose only `convert` learned to ignore case. A row for "b.JPG" would then show a thumbnail, but tapping it would run the loop's case-sensitive test. "b.JPG" would be left out of `imageItems`, `item.equals(s)` would never fire, `pos` would stay 0, and the preview would open on the wrong image or on an empty list if no other images existed. Any fix has to cover both places, and the cleanest guarantee is to make them one test.

So I want one small private static helper, `isImagePath`, that both `convert` and the click loop call. I also want a helper that produces the lower-cased form of a path used for all the other extension checks. I will lower-case with `Locale.ROOT`, not the default locale. With a Turkish default locale, `"ARCHIVE.ZIP".toLowerCase()` gives a dotless ı, so the result would end in ".zıp" and still miss ".zip". The bug would then return on some devices only, depending on the system language. `Locale.ROOT` makes the result the same everywhere, and it needs a new `java.util.Locale` import.

The code suggests a few other approaches. One is to add upper-case twins to every test, such as `item.endsWith(".PDF")`. That roughly doubles an already long chain, and it still misses mixed case like ".Jpg" or ".Docx". Another is `regionMatches(true, ...)` on each test. That handles case correctly without locale trouble, but every branch would need offset arithmetic, and the chain would be much harder to read than the current plain `endsWith` calls. Lower-casing once per bind into a local `lowerItem` and keeping the existing `endsWith` calls on it changes the chain as little as possible. The branch order and structure stay exactly as they are.

One important detail is that only the checks use the lower-cased copy. Glide must still receive the original `item` in the image branch, because the path string is the Glide model. Lower-casing it would break case-sensitive file systems and case-sensitive URLs. The listeners also capture the original `item`. The equality test in the click loop, `item.equals(s)`, stays an exact comparison between two original strings from `mData`, so position matching behaves as before for duplicates: the later match still overwrites `pos`.

Take "IMG_0012.JPG" as an example. Today none of the lower-case literals match, so `iv_item_image` is GONE and `iv_item_file` is VISIBLE with `file_icon01`. A tap creates an ACTION_VIEW intent with `Uri.parse("IMG_0012.JPG")`. After the fix, `lowerItem` is "img_0012.jpg". The pdf, txt, doc, zip, ppt and xls tests all fail, and `isImagePath(item)` returns true. Glide loads "IMG_0012.JPG" into `iv_item_image`, which becomes VISIBLE while `iv_item_file` becomes GONE. A tap opens the preview.

A second example is the list [a.JPG, b.pdf, c.png] with c.png tapped. Today the loop keeps only c.png, so `imageItems` is [c.png] and `pos` is 0. The a.JPG row was never shown as an image, so that looks consistent, but the photo is missing from the preview. After the fix, `imageItems` is [a.JPG, c.png] and `pos` is 1. That matches the existing comment's example, now with an upper-case first entry.

"Report.PDF" becomes "report.pdf" and takes the first branch, so it gets `pdf_icon`. "b.docx" is still caught by the doc branch, because ".docx" is tested in the same condition as ".doc". The else-if order is unchanged, so a name like "x.PDF.zip" still resolves by its last extension, to the zip icon. Paths with no recognised extension still get `file_icon01`, and the click behaviour for file icons is untouched, including the silent catch of `ActivityNotFoundException`.

Two comments become false and must be rewritten. The comment above the chain says the checks are case-sensitive and that "a.PDF" falls through; it should now say the checks ignore case and that the original item is what Glide and the listeners receive. The file header says the image test appears in two places that must change together; it should now say the test lives in one helper shared by both. The header's description of which suffixes count as images should also say "in any letter case".

One gap stays out of scope. A URL whose image extension is followed by a query string or fragment, such as "x.jpg?token=1", still fails every `endsWith` test, both before and after this fix. Handling that would change how URLs are interpreted, not just how case is compared, so it should be a separate decision.

Callers need nothing new. `ChargeRecordListAdapter` builds the adapter with the no-argument constructor, which is unchanged, and the adapter's public surface stays the same. The only visible difference is that rows with upper-case or mixed-case extensions now render and behave like their lower-case counterparts.

A test should pin down several things. First, that "A.JPG", "b.Png" and "c.JPEG" make `iv_item_image` visible and `iv_item_file` gone. Second, that "R.PDF", "T.TXT", "D.DOCX", "Z.RAR", "P.PPTX" and "X.XLSX" each get their own icon rather than `file_icon01`. Third, that with the default locale set to Turkish, "ARCHIVE.ZIP" still gets `zip_icon`. Finally, that tapping c.png in [a.JPG, b.pdf, c.png] starts the preview with two items and `selected_image_position` equal to 1.

@@ -1,10 +1,10 @@
 /*
- * Renders each attachment path string as a grid cell. Paths ending in .png, .jpg or .jpeg load the
- * path itself into the image view. Other known document or archive extensions show a type icon in
- * the file view, and any other path shows a generic file icon. Tapping an image opens the shared
- * preview screen with every image path in the adapter's list, starting at the tapped one. Tapping
- * a file icon hands the path to the system ACTION_VIEW handler. The image-extension test appears
- * both in convert and in the click handler, so the two must change together.
+ * Renders each attachment path string as a grid cell. Paths ending in .png, .jpg or .jpeg, in any
+ * letter case, load the path itself into the image view. Other known document or archive extensions
+ * show a type icon in the file view, and any other path shows a generic file icon. Tapping an image
+ * opens the shared preview screen with every image path in the adapter's list, starting at the
+ * tapped one. Tapping a file icon hands the path to the system ACTION_VIEW handler. The image test
+ * lives in one helper that both convert and the click handler use, so the two cannot drift apart.
  */
 package com.meltavel.sc.charge.adapter;
 
@@ -22,6 +22,7 @@
 import com.meltavel.sc.componentservice.component.activity.ImagePreviewCommonActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Each item is a path or URL string, and mData is the adapter's full list of them, which the image
@@ -35,40 +36,60 @@
         super(R.layout.charge_item_file);
     }
 
+    /**
+     * Lower-cases the path with a fixed locale so that extension checks ignore case regardless of
+     * the device language; in a Turkish locale, for example, "I" would otherwise become a dotless i.
+     */
+    private static String normalizedPath(String path) {
+        return path.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The single test for whether a path is shown and previewed as an image. convert and the image
+     * click handler both use it, so a path rendered as an image is always found again in the
+     * preview list.
+     */
+    private static boolean isImagePath(String path) {
+        String lower = normalizedPath(path);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, final String item) {
         ImageView iv_item_image = helper.getView(R.id.iv_item_image);
         ImageView iv_delete_image = helper.getView(R.id.iv_delete_image);
         ImageView iv_item_file = helper.getView(R.id.iv_item_file);
-        // The extension checks are case-sensitive and run in order, so "a.PDF" falls through to
-        // the generic icon, and "b.docx" is caught by the third test.
-        if (item.endsWith(".pdf")){
+        // The extension checks ignore letter case and run in order, so "a.PDF" gets the pdf icon,
+        // and "b.docx" is caught by the third test. Only the checks use the lower-cased copy; the
+        // original item is still what Glide and the click handlers receive.
+        String lowerItem = normalizedPath(item);
+        if (lowerItem.endsWith(".pdf")){
             Glide.with(mContext).load(R.drawable.pdf_icon).into(iv_item_file);
             // Every branch sets both visibilities because rows are recycled, and a row that last
             // showed an image would otherwise keep its image view visible.
             iv_item_image.setVisibility(View.GONE);
             iv_item_file.setVisibility(View.VISIBLE);
-        }else if (item.endsWith(".txt")){
+        }else if (lowerItem.endsWith(".txt")){
             Glide.with(mContext).load(R.drawable.txt_icon).into(iv_item_file);
             iv_item_image.setVisibility(View.GONE);
             iv_item_file.setVisibility(View.VISIBLE);
-        }else if (item.endsWith(".doc")||item.endsWith(".docx")){
+        }else if (lowerItem.endsWith(".doc")||lowerItem.endsWith(".docx")){
             Glide.with(mContext).load(R.drawable.doc_ico).into(iv_item_file);
             iv_item_image.setVisibility(View.GONE);
             iv_item_file.setVisibility(View.VISIBLE);
-        }else if (item.endsWith(".zip")||item.endsWith(".rar")){
+        }else if (lowerItem.endsWith(".zip")||lowerItem.endsWith(".rar")){
             Glide.with(mContext).load(R.drawable.zip_icon).into(iv_item_file);
             iv_item_image.setVisibility(View.GONE);
             iv_item_file.setVisibility(View.VISIBLE);
-        }else if (item.endsWith(".ppt")||item.endsWith(".pptx")){
+        }else if (lowerItem.endsWith(".ppt")||lowerItem.endsWith(".pptx")){
             Glide.with(mContext).load(R.drawable.ppt_icon).into(iv_item_file);
             iv_item_image.setVisibility(View.GONE);
             iv_item_file.setVisibility(View.VISIBLE);
-        }else if (item.endsWith(".xls")||item.endsWith(".xlsx")){
+        }else if (lowerItem.endsWith(".xls")||lowerItem.endsWith(".xlsx")){
             Glide.with(mContext).load(R.drawable.xls_icon).into(iv_item_file);
             iv_item_image.setVisibility(View.GONE);
             iv_item_file.setVisibility(View.VISIBLE);
-        }else if (item.endsWith(".png")||item.endsWith(".jpg")||item.endsWith(".jpeg")){
+        }else if (isImagePath(item)){
             // For images the path string itself is the Glide model, so it must be something Glide
             // can load, such as a URL or a local file path.
             Glide.with(mContext).load(item).into(iv_item_image);
@@ -92,7 +113,7 @@
                 // pos.
                 int pos = 0;
                 for (String s : mData) {
-                    if (s.endsWith(".png")||s.endsWith(".jpg")||s.endsWith(".jpeg")) {
+                    if (isImagePath(s)) {
                         ImageItem imageItem = new ImageItem();
                         imageItem.path = s;
                         imageItems.add(imageItem);
